In `ApplovinController`, `loadAd` mixes two different ways of loading an ad. Every ad type tests again whether MAX mediation is in use, the activity check applies to only one of the two cases, and a complete app-open load sits inside the interstitial case. It is hard to see which types each mode supports, and easy to break one mode while working on the other. Please restructure it so that the MAX loads, the non-MAX loads and the app-open load can each be read and changed separately. Callers must notice no difference: the same wrappers, call order, error messages and bid handling.

`loadAd` reads `maxMediation` from the registered adapter into `isMax` and then consults that flag five times: once in the activity check and once in each of the four type branches. The value is fixed for the whole call, so four of those tests only repeat a decision that has already been made. The method is really two tables, one for MAX and one for the plain SDK, interleaved branch by branch.

The interleaving hides facts that matter to a maintainer. To learn what the non-MAX mode supports, I have to collect the `else` half of every branch. Only then does it become clear that banner, interstitial and rewarded ads work there, while native is refused with its own message. The activity check has the same problem: its condition is `isMax && adManager.activity == null`, and it needs a comment to say that the other mode does not check for an activity.

The interstitial case is the deepest part. Under type ID 3, under `isMax`, and under the `isAvoidToReuse` option, there is a full load of a `MaxAppOpenAd`, with its own listener, bid parameter and logging. That is a different ad format from the `MaxInterstitialAd` in the neighbouring branch, yet it takes up most of the interstitial case.

I therefore make the mediation decision once. After reading `isMax`, `loadAd` calls either `loadMaxAd` or `loadDirectAd` and does nothing more. Each of these holds a `when` over the type ID with a single outcome per type, apart from the option test for interstitials. The activity check becomes the first statement of `loadMaxAd`, where it no longer needs the `isMax` part of its condition. The app-open load moves to `loadAppOpenAd`, which the interstitial case of `loadMaxAd` calls when the option is set.

An alternative is one function per ad type, each containing its own `if (isMax)`. That shortens `loadAd`, but it keeps the repeated test and still scatters the list of supported types over four functions. Mediation is the better dividing line because the two modes differ in their preconditions and in the SDK objects they use, and the four types share almost nothing across the modes. Separate subclasses for the two modes would go further than needed: `ApplovinBannerAd`, `BannerAdHolder` and `RewardedAdController` all take an `ApplovinController` in their constructors, and that class should remain the single owner.

The order of checks has to survive. In the present code, a missing activity under MAX is reported before the type ID is read. Take type ID 7 with MAX on and no activity: `callback.onError` receives "activity is null" and the method returns. In the new code, `loadMaxAd` tests the activity first and reads `adConfig` afterwards, so the same input gives the same message. It would be tempting to report the unsupported type first, but callers would see a different error.

With MAX off, the same type ID 7 skips the activity check today and falls to the `else` branch, which reports "Don't support AdTypeId:7.". In the new code `loadDirectAd` never looks at the activity, and its own `else` branch produces the same text. Each table needs its own fallback, so this message now stands in two places. I accept that one repeated line, because each `when` then shows completely what its mode does with an unknown ID.

Native ads without MAX are the other refusal. Type ID 1 with `isMax` false now gives "Don't support Non MAX Native Ad:1.", which is more specific than the general message. `loadDirectAd` keeps an explicit case for ID 1 with that text. If I dropped the case and let it fall through to `else`, the call would still fail, but with a different message, and that would be a visible change.

The wrapper blocks depend on Kotlin receivers, so I move them with care. Inside `FullScreenAdWrapper(this, 1).apply`, the constructor argument `this` is the controller, while `this` within the lambda is the wrapper. The same holds in a private member function of the controller, so `AdListenerBridge(this, 5)` and `tracker.addListener(this)` still receive the wrapper. Names such as `adUnitId`, `context` and `owner` also resolve against the same receivers as before. A top-level helper that took the controller as a parameter would change those implicit receivers, so I keep the functions as members.

The bid handling moves unchanged. If `getAdjustedEcpm` returns 1.8 for an app-open load, the ad gets its extra parameter with the value "1.8" before `appOpenAd.loadAd()` is called, and the log line is written in between. If it returns null, no extra parameter is set and the load still goes ahead. The parameter key stays exactly as it is. I also keep the call through `owner as ApplovinController` instead of shortening it, because this is purely a structural change.

The order inside each load matters too. The app-open ad gets its listener and is assigned to `ad` before the wrapper joins `tracker` and `viewTracker`, and loading starts only after both registrations. The plain interstitial is tracked before `loadNextAd` is called, and the plain rewarded ad is tracked before `preload`. I keep every one of these sequences, so a callback that arrives quickly still finds the wrapper registered.

No public signature has to change. `loadAd` remains the only entry point for loading, and the three new functions are private, so no other class can start a MAX load while skipping the mediation decision. `ApplovinBannerAd` calls `getAdjustedEcpm` on its owner, and that call keeps working as it is. The imports also stay the same, because the moved code uses the same SDK classes.

Some comments need attention. The file's opening comment describes one choice made from the type ID and the mediation flag together, so it should now say that the mode is chosen first and the type second. The note about the activity belongs with `loadMaxAd`, and the interstitial comment should point to the app-open load instead of describing its steps. The explanation of the null bid moves together with the code it explains.

A test should pin down the combinations rather than the new functions. For each mode it should run type IDs 1 to 4 and one unknown ID, and check which wrapper is tracked or which message reaches `callback.onError`. The MAX cases should be repeated without an activity, expecting "activity is null" even for the unknown ID, while the non-MAX cases should behave the same with and without one. For type ID 3 under MAX, the test should cover null options, the option off and the option on, and in the last case check both a null and a non-null bid. The SDK objects probably need fakes or a device environment, so these checks are most useful if they also pass against the present `loadAd`.

@@ -1,6 +1,7 @@
 /*
- * Loads one AppLovin ad per call. It picks a wrapper by the config's type ID (1 native, 2 banner,
- * 3 interstitial, 4 rewarded) and by whether the registered AppLovin adapter uses MAX mediation.
+ * Loads one AppLovin ad per call. MAX and non-MAX loads are separate paths, chosen by whether the
+ * registered AppLovin adapter uses MAX mediation. Each path then picks a wrapper by the config's
+ * type ID (1 native, 2 banner, 3 interstitial, 4 rewarded).
  * Each wrapper is added to its tracker, and MAX wrappers to their view tracker, before its load
  * call is made. Failures found before loading go to callback.onError. When eCpm is set,
  * getAdjustedEcpm scales it by a dynamic bid factor, and the result is passed as an extra
@@ -41,9 +42,19 @@
         }
         // 50027 is the AppLovin platform creator registered in the SDK
         val isMax = (AmberAdSdk.getInstance().adPlatformCreators[50027] as AppLovinAdAdapter).maxMediation
-        // MAX formats need the manager's activity, so without one the load fails here; the non-MAX
-        // path does not check for it.
-        if (isMax && adManager.activity == null) {
+        if (isMax) {
+            loadMaxAd()
+        } else {
+            loadDirectAd()
+        }
+    }
+
+    /**
+     * Loads through MAX mediation. MAX formats need the manager's activity, so without one the load
+     * fails here, before the type ID is looked at.
+     */
+    private fun loadMaxAd() {
+        if (adManager.activity == null) {
             callback.onError(this, AdError2.create(this, "activity is null"))
             return
         }
@@ -53,54 +64,27 @@
         // ID.
         when (adTypeId) {
             // banner
-            2 -> if (isMax) {
+            2 -> {
                 ApplovinBannerAd(this).apply {
                     tracker.addListener(this)
                     viewTracker.registerListener(this)
                     adView2.loadAd()
                 }
-            } else {
-                BannerAdHolder(this).apply {
-                    tracker.addListener(this)
-                    (this.adView3 as AppLovinAdView).loadNextAd()
-                }
             }
             // native
-            1 -> if (isMax) {
+            1 -> {
                 ApplovinNativeAd(this).apply {
                     tracker.addListener(this)
                     loader?.loadAd()
                 }
-            } else {
-                callback.onError(this, AdError2.create(this, "Don't support Non MAX Native Ad:$adTypeId."))
             }
             // interstitial
-            3 -> if (isMax) {
+            3 -> {
                 val opt = config.options
-                // With the avoid-reuse option, a MaxAppOpenAd on this ad unit is built and given
-                // the adjusted eCPM before loading; otherwise the wrapper's own MaxInterstitialAd
-                // is loaded.
+                // With the avoid-reuse option, an app-open ad is loaded on this ad unit; otherwise
+                // the wrapper's own MaxInterstitialAd is loaded.
                 if (opt != null && opt.isAvoidToReuse) {
-                    FullScreenAdWrapper(this, 1).apply {
-                        val listener = AdListenerBridge(this, 5)
-                        val appOpenAd = MaxAppOpenAd(adUnitId, context)
-                        appOpenAd.setListener(listener)
-                        ad = appOpenAd
-                        // This is null when eCpm was never set, and then no extra parameter is
-                        // added.
-                        val bid = (owner as ApplovinController).getAdjustedEcpm()
-                        if (bid != null) {
-                            val doubleValue = bid.toDouble()
-                            appOpenAd.setExtraParameter("jC7Fp", doubleValue.toString())
-                            AdLogger.logConfig(
-                                String.format("ApplovinDynamicBid---> OpenAd set eCPM: %f", doubleValue),
-                                null
-                            )
-                        }
-                        tracker.addListener(this)
-                        viewTracker.registerListener(this)
-                        appOpenAd.loadAd()
-                    }
+                    loadAppOpenAd()
                 } else {
                     FullScreenAdWrapper(this).apply {
                         tracker.addListener(this)
@@ -108,14 +92,9 @@
                         (ad as MaxInterstitialAd).loadAd()
                     }
                 }
-            } else {
-                InterstitialAdLoader(this).apply {
-                    this.tracker.addListener(this)
-                    AppLovinSdk.getInstance(context).adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, placement)
-                }
             }
             // rewarded
-            4 -> if (isMax) {
+            4 -> {
                 // The rewarded ad is fetched per ad unit with the manager's activity. Since
                 // rewardedAd is nullable, setListener and loadAd are skipped if it is null.
                 RewardedAdWrapper2(this).apply {
@@ -125,9 +104,59 @@
                     viewTracker.registerListener(this)
                     rewardedAd?.loadAd()
                 }
-            } else {
-                // The non-MAX rewarded path preloads the incentivized ad and hands it the
-                // controller's own load listener.
+            }
+            else -> callback.onError(this, AdError2.create(this, "Don't support AdTypeId:$adTypeId."))
+        }
+    }
+
+    /**
+     * Builds a MaxAppOpenAd on this ad unit and gives it the adjusted eCPM before loading. Only the
+     * MAX interstitial type uses it.
+     */
+    private fun loadAppOpenAd() {
+        FullScreenAdWrapper(this, 1).apply {
+            val listener = AdListenerBridge(this, 5)
+            val appOpenAd = MaxAppOpenAd(adUnitId, context)
+            appOpenAd.setListener(listener)
+            ad = appOpenAd
+            // This is null when eCpm was never set, and then no extra parameter is added.
+            val bid = (owner as ApplovinController).getAdjustedEcpm()
+            if (bid != null) {
+                val doubleValue = bid.toDouble()
+                appOpenAd.setExtraParameter("jC7Fp", doubleValue.toString())
+                AdLogger.logConfig(
+                    String.format("ApplovinDynamicBid---> OpenAd set eCPM: %f", doubleValue),
+                    null
+                )
+            }
+            tracker.addListener(this)
+            viewTracker.registerListener(this)
+            appOpenAd.loadAd()
+        }
+    }
+
+    /**
+     * Loads without MAX mediation and does not check for an activity. Native ads are not supported
+     * here, so type ID 1 fails with its own error.
+     */
+    private fun loadDirectAd() {
+        val adTypeId = adConfig.typeId
+        when (adTypeId) {
+            // banner
+            2 -> BannerAdHolder(this).apply {
+                tracker.addListener(this)
+                (this.adView3 as AppLovinAdView).loadNextAd()
+            }
+            // native
+            1 -> callback.onError(this, AdError2.create(this, "Don't support Non MAX Native Ad:$adTypeId."))
+            // interstitial
+            3 -> InterstitialAdLoader(this).apply {
+                this.tracker.addListener(this)
+                AppLovinSdk.getInstance(context).adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, placement)
+            }
+            // rewarded
+            4 -> {
+                // The incentivized ad is preloaded with the rewarded controller's own load listener.
                 val loader6 = RewardedAdController(this)
                 loader6.tracker.addListener(loader6)
                 loader6.incentivizedAd.preload(loader6.adLoadListener)
